The white band at the top of the list never moves. When the next category row scrolls up, the band covers that row's top edge, and the name on the band then switches abruptly once the row becomes the first one. It should be possible to have the arriving row push the band up and out, so the handover between categories is easy to follow. Screens opt in by calling setPushBandEnabled(true), and the switch takes effect at once. Lists that do not ask for it must keep the fixed band. A footer must not push the band.

Once the scroll offset has passed the threshold, dispatchDraw clips to a rectangle from 0 to dimen_90_dip in height and fills it with white. Both edges are constants, so the band ignores where the rows are. A row entering the top dimen_90_dip of the view disappears under the white fill from its upper edge down, and nothing on screen announces that a new category is taking over.

The information needed to do better is already there at draw time. The first child is the row the band normally describes, the second child is the one about to replace it, and that child's top says how much room is left. If the room is smaller than the band, the band should move up by the difference. That is the smaller of 0 and the next row's top minus the band height, so the shift is never positive and the band never drops below its usual place.

Suppose dimen_90_dip resolves to 90 pixels. With the next row's top at 200, the present lines fill 0 to 90, and the new ones give a shift of 0 and fill the same area. With the top at 60, the present lines still fill 0 to 90 and hide the first 30 pixels of the next row. The new lines, with the option on, shift by -30, so the visible part of the band ends at 60, exactly where the row begins. At a top of 1 the shift is -89 and the band is all but gone. When the row then becomes the first one, the second child is a different row and the band rests at the top again.

I apply the shift with canvas.translate, placed after save and before clipRect. The clip, the white fill and everything drawn up to restoreToCount then move together without any of their own coordinates changing. The alternative is to add the offset to each drawing call, which spreads the same number over several lines and is easy to get wrong later. No extra invalidation is needed while scrolling, because onScroll already invalidates after recording the row.

Two situations must not shift the band. The header comment says that onScroll records the row, but it leaves the previous row in place while list headers are still at the top. In that state the second child has nothing to do with the name on the band, so I compare getFirstVisiblePosition() with currentPosition and return 0 when they differ. The other is the last category: whatever follows it is a footer, which brings no new name. I check the next index, with headers subtracted, against adapter.getCount() and leave the band fixed there. A missing second child also gives 0.

The behaviour has to be opt-in. CategoryFragment only finds the view and sets an adapter on it, and it should go on getting the band it has today. With the field false, the helper returns 0 before looking at any child, the translation does nothing, and the clip has the same bounds as now. I prefer a plain setter to an XML attribute, since an attribute would need a resource declaration outside this class for a single boolean. The setter calls invalidate(), so switching it while the list is at rest repaints at once.

One limit is worth knowing. If rows are shorter than the band, the second child's top is below the band height nearly all the time, so the band would sit partly pushed out even at rest. That is a reason for a screen with very short rows to leave the option off, and I say so in the setter's comment instead of adding a special rule for it.

A test should pin the shift with the option on for a next row at 200, at 60 and exactly at 90, where it must be 0, -30 and 0 for a 90 pixel band. It should also check that the shift stays 0 with the option off, with a header as the first visible row, and with a footer following the last category.

@@ -3,7 +3,8 @@
  * visible row. The constructors register the view as its own scroll listener through super. The
  * overridden setOnScrollListener only stores an outside listener, and every event is forwarded to
  * it. onScroll records the row and an estimated scroll offset and then invalidates. dispatchDraw
- * paints the band once that offset reaches dimen_90_dip. Adapter items must be
+ * paints the band once that offset reaches dimen_90_dip. After setPushBandEnabled(true) the next
+ * category row also pushes the band up as it arrives. Adapter items must be
  * CategoryResult.CategoryItem, or the cast in dispatchDraw fails.
  */
 package com.rs.dhb.view;
@@ -35,6 +36,11 @@
 	 * Estimated scroll offset from getScrollH, compared with dimen_90_dip in dispatchDraw.
 	 */
 	private int scrollHeight;
+	/**
+	 * Whether the next category row pushes the band up; when false the band stays fixed at the
+	 * top.
+	 */
+	private boolean pushBandEnabled = false;
 
 	public GroupListView(Context context) {
 		super(context);
@@ -106,11 +112,13 @@
 			return;
 		}
 
-		// Saved so the clip and the drawing stop at restoreToCount and do not affect later
-		// drawing.
+		float bandHeight = getResources().getDimension(R.dimen.dimen_90_dip);
+		// Saved so the shift, the clip and the drawing stop at restoreToCount and do not affect
+		// later drawing.
 		int count = canvas.save();
 
-		canvas.clipRect(0, 0, getWidth(), getResources().getDimension(R.dimen.dimen_90_dip));
+		canvas.translate(0, getBandOffset(bandHeight));
+		canvas.clipRect(0, 0, getWidth(), bandHeight);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 
@@ -129,6 +137,33 @@
 		                getResources().getDimension(R.dimen.dimen_45_dip) + (int) (rect.height() * 0.5), paint);
 
 		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Vertical shift of the band: 0 while it rests at the top, negative while the next category
+	 * row pushes it out.
+	 */
+	private float getBandOffset(float bandHeight) {
+		// onScroll keeps the previous row while headers are at the top; the band then does not
+		// belong to the first child and must not follow the second.
+		if (!pushBandEnabled || getFirstVisiblePosition() != currentPosition) {
+			return 0;
+		}
+		View next = getChildAt(1);
+		// After the last category only a footer can follow, and it brings no new name.
+		if (next == null || currentPosition - getHeaderViewsCount() + 1 >= adapter.getCount()) {
+			return 0;
+		}
+		return Math.min(0, next.getTop() - bandHeight);
+	}
+
+	/**
+	 * Sets whether the next category row pushes the band up as it arrives. Off by default. Leave
+	 * it off when rows are shorter than the band, which would then rest partly pushed out.
+	 */
+	public void setPushBandEnabled(boolean enabled) {
+		pushBandEnabled = enabled;
+		invalidate();
 	}
 
 	public int getScrollH2() {
